Callers reading an encrypted keyset cannot tell whether its key info was ever set, because an absent one reads back as the default KeyMetadata. Let them ask directly, on a finished message and while building one, so missing metadata is not mistaken for empty metadata.

The getter for the key info ends in `keyMetadata == null ? KeyMetadata.getDefaultInstance() : keyMetadata`, so a null field never reaches the caller. That is convenient for chained reads, but it drops the one fact the field itself records: null means nobody supplied a KeyMetadata. Code that wants to reject or special-case a keyset without metadata has nothing reliable to test. The builder has the same gap, since its `setKeyInfo` stores a value and offers no way to ask whether one is already there.

I want a boolean `hasKeyInfo` on the message that reads the null state of `keyInfo_`, and one on the builder that asks the instance it holds. Having the getter return null for an unset field would also expose the state, but it would break every caller that dereferences the result. Telling callers to compare the result with `KeyMetadata.getDefaultInstance()` is not sound either, because that same instance can be passed to `setKeyInfo` on purpose. I am leaving version and key bytes alone: `getVersion` returns a plain int with no null state behind it, so a presence query there would only restate a comparison the caller can already make.

Take a message whose key info was never set. Today `getKeyInfo()` gives the default instance, and it gives exactly the same object after `setKeyInfo(KeyMetadata.getDefaultInstance())`. With the new query the first case answers false and the second true, while `getKeyInfo()` keeps returning what it does now in both. The builder version only reads, so unlike the setters it has no need to call `copyOnWrite`, and asking the question cannot trigger a copy.

A test should pin down both of those cases on the message, and check that calling `getKeyInfo()` on an unset field leaves the answer false. On the builder it should see false before `setKeyInfo` and true after. A round trip through bytes with an empty but set KeyMetadata is worth adding too; the distinction probably survives serialization, and the test would confirm it.

@@ -78,6 +78,14 @@
         // An unset field reads as the shared KeyMetadata default rather than null, but reading
         // does not set the field.
         return keyMetadata == null ? KeyMetadata.getDefaultInstance() : keyMetadata;
+    }
+
+    /**
+     * Tells an unset KeyMetadata apart from a set but empty one. getKeyInfo cannot show the
+     * difference, because it returns the default instance when the field is unset.
+     */
+    public boolean hasKeyInfo() {
+        return this.keyInfo_ != null;
     }
 
     public int getVersion() {
@@ -237,6 +245,14 @@
             return this;
         }
 
+        /**
+         * Reports whether the message being built holds a KeyMetadata so far.
+         */
+        public boolean hasKeyInfo() {
+            // Only reads the instance, so unlike the setters it does not need copyOnWrite.
+            return ((EncryptedKeyset) this.instance).hasKeyInfo();
+        }
+
         public EncryptedKeysetBuilder setKeyInfo(KeyMetadata value) {
             copyOnWrite();
             ((EncryptedKeyset) this.instance).setKeyInfo(value);
